The alert dialog puts an action's title and theme color on Ok and Cancel only when the button is pressed, just before the dialog closes. While the dialog is open, Ok therefore never shows the title or color its caller asked for. Both buttons should carry the right title and color from the moment the dialog opens. Pressing either one should close the dialog and then run its action, and Ok's callback should find the pressed button as the action's root, as Cancel's already does. A dialog without actions must still open.

The dialog gets its labels at the wrong moment. Today bind switches on the scroller and the bottom controls and then only registers two click listeners. Nothing in it touches the text or the color of ok or cancel. Those writes sit in onOkClicked and onCancelClicked, which set view.text, call updateItem and, in the very next statement, dismiss the dialog. The title and the theme color land on a button that is about to disappear.

One caller passes a single save action and a default AlertItemStyle, so this is not a corner case. Whoever builds such a dialog picks a title for the action in order to tell the user what Ok will do. The user needs that before deciding, not in the instant after pressing.

Take a dialog whose only action has the title "Save", the DEFAULT theme and selected set to false. Under the present lines, opening it leaves ok with whatever text and color the button already had, probably a generic label from the layout. On the press, the text becomes "Save", the color becomes style.textColor, and the dialog is dismissed. Under the new lines, bind takes that first action and writes both at once, so ok reads "Save" in style.textColor for as long as the dialog is up, and the press only closes it and runs the callback.

Cancel has the same flaw in a milder form. Its action is built inside the click handler with the title from R.string.cancel, the DEFAULT theme and selected false. The wording may well match what the layout already says, but style.textColor is applied only as the dialog goes away, so a caller's style has no lasting effect on that button. Building the action in bind and applying it there cures this, and handing the same object to the click listener means the action that was displayed is the action that runs.

I prefer moving the writes into bind over the smaller trick of delaying dismiss so that the new label is visible for a moment. A delay would still show the wrong label while the user is choosing, and it would put a pause before every callback. bind is already where the view gets its state, and onViewCreated calls it once the view exists, so it is the natural home for labels too.

The empty list needs care. Today a dialog with no actions opens normally and only throws when Ok is pressed, because mDialog.actions[0] is read in the handler. If bind used the same index, that dialog would fail on opening, which is worse than before. So bind uses firstOrNull and skips Ok when there is nothing to show, leaving the button with the text and color it has. The handler keeps its actions[0], so pressing Ok on such a dialog behaves exactly as it does now. Whether an alert without actions should be allowed at all is a separate question.

Once the styling leaves the click handlers, what remains in them is nearly the same: dismiss, then invoke. The one difference is that Cancel sets alertAction.root to the pressed view before its callback and Ok does not, which the existing comment says outright. That is backwards in usefulness, since Cancel's callback is an empty lambda and Ok's is the one a caller supplies. An Ok callback that asks its action for the root does not get the pressed button. Sending both presses through one function closes that gap without a second copy of the assignment.

I keep the order inside that function as Cancel has it: dismiss first, then root, then the callback. Callbacks already cannot rely on the dialog still showing, and some may open another screen or dialog, so running them earlier could change what they meet. I also assign root at the press rather than in bind. The action belongs to the caller, and there is no reason to put a view reference into it for a button that may never be pressed.

Two things now happen earlier than before and deserve a check. First, mDialog is read while the view is being set up, where previously these lines read it only on a press. newInstance hands the model over through setArguments before the fragment is shown, so it is probably in place by then, but the base class should be confirmed to have it ready before bind runs. Second, updateItem now does its work on opening. The fragment is attached at that point, so a context should be available and the color should be applied.

Colors that were effectively never seen will now be seen for the whole life of the dialog. That is the purpose, yet it means a style with a poor color choice becomes noticeable. I leave the mapping from theme to color alone, because callers choose the theme and the style themselves and this change is only about when their choice takes effect. Existing callers should be looked at once on screen with their own styles.

The comments have to follow. The description at the top says each click writes the title and color, which stops being true, and the remark that Cancel differs from Ok about root loses its basis. The note about the dialog being dismissed before the callback still holds, but it belongs with the shared function, since it applies to both buttons. newInstance keeps its signature, and its documentation gains a sentence saying that the first action decides what Ok shows.

A test should open the dialog with an unselected DEFAULT action titled "Save" and check the text and color of ok before any click, then do the same for cancel against the cancel string and style.textColor. A second should press Ok and check that the callback runs once with root equal to the ok button. A third should open a dialog with an empty list and check that it appears and that Cancel still closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert whose Ok and Cancel buttons live in the layout binding held by the main view
- * model. Once the view exists, bind turns on the scroller and bottom controls and wires both
- * clicks, and any loss of window focus dismisses the dialog. Each click takes or builds an action,
- * writes its title and theme color onto the pressed button, dismisses, and only then invokes the
- * action's callback.
+ * model. Once the view exists, bind turns on the scroller and bottom controls, writes each action's
+ * title and theme color onto its button and wires both clicks, and any loss of window focus
+ * dismisses the dialog. Each click dismisses, sets the pressed button as the action's root, and
+ * only then invokes the action's callback.
  */
 package all.hd.videoplayer.musicplayer.mainthing.views
 
@@ -36,63 +36,39 @@
         binding.showScroller = true
         binding.showBottomControllers = true
 
+        // Both buttons must look right while the dialog is open, not only once they are pressed.
+        // Without any action, Ok keeps the text and color it already has.
+        mDialog.actions.firstOrNull()?.let { bindButton(binding.ok, it) }
+        val cancelAction = createCancelAction()
+        bindButton(binding.cancel, cancelAction)
+
         binding.ok.setOnClickListener {
             onOkClicked(binding.ok)
         }
 
         binding.cancel.setOnClickListener {
-            onCancelClicked(binding.cancel)
+            runAction(binding.cancel, cancelAction)
         }
     }
 
     /**
-     * The dialog is dismissed before the callback runs, so the callback cannot rely on the dialog
-     * still showing.
+     * The title and color are already on the button, so the click only has to run the action.
      */
     private fun onOkClicked(view: TextView) {
         // Ok always uses the first action; an empty list throws here.
-        val alertAction: AlertItemAction = mDialog.actions[0]
-
-        // bind title
-        view.text = alertAction.title
-
-        // bind theme colors
-        updateItem(view, alertAction)
-
-        // close dialog
-        this.dismiss()
-
-        // trigger item click
-        alertAction.action?.invoke(alertAction)
+        runAction(view, mDialog.actions[0])
     }
 
     /**
-     * Cancel builds a fresh DEFAULT, unselected action with an empty callback, so updateItem gives
+     * Cancel gets a fresh DEFAULT, unselected action with an empty callback, so updateItem gives
      * it style.textColor and invoking it has no visible effect.
      */
-    private fun onCancelClicked(view: TextView) {
-        // create alertAction of cancel
-        val alertAction = AlertItemAction(
-            title = getString(R.string.cancel),
-            selected = false,
-            theme = AlertItemTheme.DEFAULT,
-            action = { }
-        )
-
-        // bind title
-        view.text = alertAction.title
-
-        // bind theme colors
-        updateItem(view, alertAction)
-
-        // close dialog
-        this.dismiss()
-
-        // trigger item click
-        alertAction.root = view
-        // Unlike Ok, this action gets its root set to the pressed view before the callback.
-        alertAction.action?.invoke(alertAction)
-    }
+    private fun createCancelAction(): AlertItemAction = AlertItemAction(
+        title = getString(R.string.cancel),
+        selected = false,
+        theme = AlertItemTheme.DEFAULT,
+        action = { }
+    )
 
     override fun updateItem(view: View, alertItemAction: AlertItemAction) {
         // The view must be a Button; any other TextView makes this cast throw.
@@ -123,9 +99,34 @@
         }
     }
 
+    /**
+     * Shows the action's title and theme color on the button that will run it.
+     */
+    private fun bindButton(view: TextView, alertAction: AlertItemAction) {
+        // bind title
+        view.text = alertAction.title
+
+        // bind theme colors
+        updateItem(view, alertAction)
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so the callback cannot rely on the dialog
+     * still showing. It does find the pressed button as the action's root.
+     */
+    private fun runAction(view: TextView, alertAction: AlertItemAction) {
+        // close dialog
+        this.dismiss()
+
+        // trigger item click
+        alertAction.root = view
+        alertAction.action?.invoke(alertAction)
+    }
+
     companion object {
         /**
          * Builds the fragment and hands the dialog model to the base class through setArguments.
+         * The first action's title and theme decide how Ok looks while the dialog is open.
          */
         fun newInstance(dialog: Dialog<AlertItemStyle>) = DialogAlert().apply {
             setArguments(dialog)
